Decoder choice is hard-wired today. Only MP4 gets a decoder of its own, so an app cannot plug in another image format without overwriting the MP4 detection. The decoder passed to the constructor is ignored as well. Let an app register further formats at runtime, each with its header check and decoder. MP4 must keep working and stay reserved, the unknown format must be refused, and registering a format again should replace the earlier registration. Everything else should go to the constructor's decoder or, if that is null, to Fresco's default, even when nothing has looked it up before.

The choice in decode has two outcomes. If the image format equals Mp4FormatDetector.format, the image goes to Mp4FormatDetector.decoder, and the format, width and height are written back to the encoded image. Every other image goes to the cached defaultDecoder2. There is no third path, so an app with its own format has nowhere to attach a decoder, although the class already does all the work around a special format for MP4.

Detection has the same limit. The companion's init block calls setCustomImageFormatCheckers with a list that holds exactly one object, and that object only forwards determineFormat and getHeaderSize to the MP4 checker. The call sets the whole list and does not append to it. If an app made the same call for its own checker, it would drop the MP4 one, and MP4 images would probably no longer be recognised. The list therefore needs a single owner, and this companion is already that owner.

The second gap is in the else branch. The constructor takes innerDecoder, but the branch reads defaultDecoder2 and never looks at the parameter. The comment there even warns that the field holds a decoder only after default has been read once. A caller that passes its own decoder is silently ignored, and a caller that constructs the class directly before anyone reads default gets an exception, even if the lookup would have succeeded.

Both gaps concern the same decision, namely which decoder gets an image, so I solve them together. The order becomes MP4 first, then a registered format, then innerDecoder, then the default. I want that order to be readable in decode and in the class documentation, because a caller who supplies both a registered format and an inner decoder has to know which one wins.

For registration I add registerFormat to the companion. It takes an ImageFormat, an ImageFormat.FormatChecker and an ImageDecoder. A map of decoders in the constructor would be the obvious alternative, but the checkers live in the shared ImageFormatChecker instance. Per-instance decoders combined with process-wide detection would allow a format to be recognised everywhere and decoded only in some places. Keeping both halves in the companion means that one call sets up both, and decoders that already exist can use the new format too.

I keep MP4 out of the registered list. Its decoder is read from Mp4FormatDetector each time an MP4 image is decoded, and I do not want to read it earlier, during companion initialization. The lookup therefore compares with Mp4FormatDetector.format first and searches the registered formats only after that. The MP4 checker becomes a field and is always the first entry in the installed list. The forwarding object can go, because it adds nothing to the checker that it wraps.

Two arguments have to be refused. Registering ImageFormat.UNKNOWN would send every unrecognised image to one decoder and bypass the fallback, which is not what a format registration means. Registering the MP4 format would look successful, while the MP4 comparison would still win and the given decoder would never run. Both cases throw an IllegalArgumentException through require, so the mistake shows at the call and not later in a decode.

Registering a format twice replaces the first entry. I filter out the old entry and append the new one, so a replaced format moves to the end of the checker list. That order matters only if two checkers accept the same header, and the registering app controls that. Keeping both entries would be worse, since the search returns the first match and the newer decoder would never be chosen.

Decoding probably runs on several threads while registration may happen on another. I keep the registered formats in an immutable list behind a @Volatile field and replace the list as a whole under the companion's lock, so decode reads it without locking. The order inside registerFormat is deliberate: the decoder is published before the checker is installed. Otherwise an image could be detected as the new format and find no decoder for it. I cannot promise how quickly Fresco's own checker list becomes visible to other threads, so the documentation tells callers to register before they load such images.

Suppose an app defines a format for files that start with the four bytes FOO1 and has a decoder for it. Under the present lines, the only custom checker is the MP4 one, so the image is not detected as that format, and decode hands it to defaultDecoder2. Under the new lines, the second checker in the list names the format, and the registered decoder gets the image. If it returns a 640 by 480 result, the encoded image then carries the registered format, width 640 and height 480, just as an MP4 image gets its values.

For the constructor, take FallbackImageDecoder(custom, false) and a JPEG image, with default never read before. Today defaultDecoder2 is null, the safe call gives null, and decode throws EncodedImageException with the message "InnerImageDecoder default decoder is null". Afterwards innerDecoder is not null, so custom.decode receives the image. With null instead of custom, the expression falls through to default, which runs the lookup. The same exception then appears only if that lookup gives nothing or the decoder itself returns null.

Existing use stays compatible. The request configuration passes the result of UriDecoderFactory.create() to setCustomImageDecoder, and the factory fills innerDecoder from FallbackImageDecoder.default. When that lookup succeeds, innerDecoder is the shared default decoder, so a non-MP4 image reaches the same decoder as before as long as nobody has registered its format. If the lookup fails at creation, decode now tries it once more. The constructor and the factory keep their signatures.

The write-back needs one small safeguard. Today the comparison with the MP4 format also establishes that imageFormat is set before it goes to setImageFormat. A test on the chosen decoder alone does not tell the compiler that, so the condition also checks that imageFormat is not null. The comments have to follow too: the header describes only MP4 and the default, the else branch describes the cached field, and the factory says that decode uses the cache.

Tests should pin the order of choice. A registered format must reach its decoder and leave its format and size on the encoded image, and MP4 must still reach its own decoder after a registration. A second registration must win over the first. UNKNOWN and the MP4 format must both be rejected with IllegalArgumentException. An unregistered format must reach the constructor's decoder, and a null one must lead to the default without any earlier read. Since registrations last for the whole process, each test should use a format object of its own.

@@ -1,8 +1,10 @@
 /*
  * Decodes encoded images by first detecting unknown formats, then sending MP4 data to the MP4
- * detector's decoder and everything else to Fresco's default decoder, which is pulled out of the
- * pipeline factory by reflection. The companion registers the MP4 format checker once, when it is
- * initialized, so format detection can recognise MP4 headers. Any failure inside decode comes out
+ * detector's decoder, images in a registered format to the decoder registered with it, and
+ * everything else to the decoder passed to the constructor. If that one is null, Fresco's default
+ * decoder takes its place, which is pulled out of the pipeline factory by reflection. The companion
+ * installs the MP4 format checker when it is initialized, and the registered checkers along with it
+ * on each registration, so their headers can be recognised. Any failure inside decode comes out
  * as an EncodedImageException that carries the image. UriDecoderFactory hands out a decoder only
  * for non-null, allowed URIs.
  */
@@ -21,6 +23,10 @@
 import com.facebook.imagepipeline.image.EncodedImage
 import com.facebook.imagepipeline.image.QualityInfo
 
+/**
+ * @param innerDecoder decodes every image that is neither MP4 nor in a registered format. Null
+ * stands for Fresco's default decoder, which is then looked up when an image needs it.
+ */
 class FallbackImageDecoder(
     private val innerDecoder: ImageDecoder?,
     detectUnknownFormat: Boolean
@@ -37,6 +43,27 @@
          * next read tries again.
          */
         private var defaultDecoder2: ImageDecoder? = null
+
+        /**
+         * One format added by registerFormat: how to recognise it and what decodes it.
+         */
+        private class RegisteredFormat(
+            val format: ImageFormat,
+            val checker: ImageFormat.FormatChecker,
+            val decoder: ImageDecoder
+        )
+
+        /**
+         * Recognises MP4 headers. It always comes first in the installed checker list.
+         */
+        private val mp4Checker: ImageFormat.FormatChecker = Mp4FormatDetector.createChecker()
+
+        /**
+         * Replaced as a whole on every registration and never modified in place, so decode can
+         * read it without taking the lock.
+         */
+        @Volatile
+        private var registeredFormats: List<RegisteredFormat> = emptyList()
 
         val default: ImageDecoder?
             get() {
@@ -65,20 +92,48 @@
             }
 
         init {
-            // Replaces the custom checker list with one entry that forwards both calls to the MP4
-            // checker.
-            ImageFormatChecker.getInstance().setCustomImageFormatCheckers(listOf(object :
-                ImageFormat.FormatChecker {
-                private val checker: ImageFormat.FormatChecker = Mp4FormatDetector.createChecker()
-
-                override fun determineFormat(headerBytes: ByteArray, headerSize: Int): ImageFormat? {
-                    return checker.determineFormat(headerBytes, headerSize)
-                }
-
-                override fun getHeaderSize(): Int {
-                    return checker.getHeaderSize()
-                }
-            }))
+            // No format is registered yet, so this installs the MP4 checker alone.
+            installCheckers(registeredFormats)
+        }
+
+        /**
+         * Adds a format whose images decode sends to the given decoder. The checker recognises the
+         * format from its header bytes and is installed after the MP4 checker. Registering a format
+         * again replaces its checker and decoder. Call this before images in the format are loaded.
+         */
+        fun registerFormat(
+            format: ImageFormat,
+            checker: ImageFormat.FormatChecker,
+            decoder: ImageDecoder
+        ) {
+            require(format !== ImageFormat.UNKNOWN) { "the unknown format cannot be registered" }
+            require(format != Mp4FormatDetector.format) { "the MP4 format already has a decoder" }
+            synchronized(this) {
+                val others = registeredFormats.filter { it.format != format }
+                // The decoder is published before the checker is installed, so an image that is
+                // detected as the new format always finds its decoder.
+                registeredFormats = others + RegisteredFormat(format, checker, decoder)
+                installCheckers(registeredFormats)
+            }
+        }
+
+        /**
+         * Returns the decoder that belongs to exactly this format, or null if there is none and the
+         * image has to go to the fallback decoder.
+         */
+        private fun findFormatDecoder(format: ImageFormat?): ImageDecoder? {
+            if (format == Mp4FormatDetector.format) {
+                return Mp4FormatDetector.decoder
+            }
+
+            return registeredFormats.firstOrNull { it.format == format }?.decoder
+        }
+
+        private fun installCheckers(formats: List<RegisteredFormat>) {
+            // The call replaces the whole custom checker list, so the MP4 checker has to be part of
+            // it every time.
+            ImageFormatChecker.getInstance()
+                .setCustomImageFormatCheckers(listOf(mp4Checker) + formats.map { it.checker })
         }
     }
 
@@ -104,19 +159,20 @@
             // The copy carries no custom decoder. Since options is non-null here, the copy is
             // never null, which the non-null assertions below rely on.
             val mopt: ImageDecodeOptions? = cloneOptions(options)
-            if (imageFormat == Mp4FormatDetector.format) {
-                val decoder: ImageDecoder = Mp4FormatDetector.decoder
-                val result: CloseableImage = decoder.decode(encodedImage, length, qualityInfo, mopt!!)
+            val formatDecoder: ImageDecoder? = findFormatDecoder(imageFormat)
+            if (imageFormat != null && formatDecoder != null) {
+                val result: CloseableImage = formatDecoder.decode(encodedImage, length, qualityInfo, mopt!!)
                 // Writes the format and the decoded size back onto the encoded image, so later
-                // pipeline stages see MP4 and the real dimensions.
+                // pipeline stages see the MP4 or registered format and the real dimensions.
                 encodedImage.setImageFormat(imageFormat)
                 encodedImage.setWidth(result.getWidth())
                 encodedImage.setHeight(result.getHeight())
                 return result
             } else {
-                // This reads the cached field, not the default getter, so it holds a decoder only
-                // after default has been read once, for example by UriDecoderFactory.
-                val result: CloseableImage? = defaultDecoder2?.decode(encodedImage, length, qualityInfo, mopt!!)
+                // The decoder given to the constructor comes first. Without one, reading default
+                // runs the lookup if the cache is still empty.
+                val fallbackDecoder: ImageDecoder? = innerDecoder ?: default
+                val result: CloseableImage? = fallbackDecoder?.decode(encodedImage, length, qualityInfo, mopt!!)
                 if (result == null) {
                     throw EncodedImageException("InnerImageDecoder default decoder is null", encodedImage)
                 }
@@ -159,7 +215,7 @@
      */
     class UriDecoderFactory(private val uri: Uri?) {
         fun create(): FallbackImageDecoder? {
-            // Reading default here also fills the cached decoder that decode uses.
+            // This passes on the shared decoder; if the lookup fails here, decode tries it again.
             return if (uri == null || !BiliImageLoader2.isUriAllowed(uri)) null else FallbackImageDecoder(
                 FallbackImageDecoder.default,
                 true
